The underlying picker's adapter fails silently. If the selected index matches no row, every row is drawn in the normal colour and nothing says why. If a row is tapped while no select listener is set, the tap simply vanishes. Please make both cases leave a warning in the device log that identifies the index or row and the cause. Ordinary activity (selection changes, drawing of the highlighted row, taps, a listener being replaced or cleared) should be traceable on demand but quiet by default. Colours, stored selection and listener calls must stay as they are.

The adapter has two quiet dead ends. setSelectedIndex stores whatever it is handed, and its own comment admits that an index outside 0 to count-1 leaves every row in the normal colour. The click handler calls onSelect only when a listener is present and has no branch for the opposite case. In both situations the user sees a picker that looks slightly wrong or does nothing, and the log offers no hint about which of the two happened.

The cause is the same in each: the code knows at that moment that something is off, and drops the knowledge. An index is easy to judge when it arrives, because the row list is already at hand. A tap is easy to judge when it lands, because the null check is already being made. So I want to report at those two points, and not try to work out later, from the drawn rows, what must have gone wrong.

I split the messages into two levels. An index without a row and a tap without a listener are mistakes in how the adapter is wired, so they go out as warnings with no further condition. The rest is ordinary activity, interesting only while somebody is chasing a problem, so it goes out at debug level behind Log.isLoggable. That check is false for debug by default on Android, so normal use stays quiet and the strings are not even built. The tag equals the class name, 22 characters, which keeps it within the 23 that isLoggable accepts on older platform versions.

Rejecting or clamping a bad index is the tempting alternative, and I decide against it. The present contract is that any int is accepted and an unmatched one means no highlight, and some caller may use -1 for precisely that. Throwing would break such a caller, and clamping would highlight a row nobody chose. A deliberate -1 will now produce a warning, which is a small cost, and the value is still stored untouched. The option filter screen passes the ordinal of the current underlying, so it should stay in range as long as the rows follow the enum's order.

Take a list of three rows as an example. Today setSelectedIndex(7) stores 7 and returns without a trace. With the change it still stores 7, and first warns "setSelectedIndex: index 7 is outside the 3 rows, so no row is highlighted". The boundary matters here: 3 is already outside, while 2 is the last good index. With debug enabled, moving from the starting value 0 to 2 gives one line naming both rows, the old one first, and no warning.

The second example is a tap on row 1 with no listener. Now the condition is false and the handler ends. Afterwards the handler takes an else branch and warns that row 1, with its enum constant, was tapped but no listener is set. With a listener present, onSelect(1) is called exactly as before. The optional debug line comes ahead of that call, so it is already written if the listener throws or closes the picker.

Messages need a readable way to name an index, and they must cope with a bad one, because the stored selection can itself be out of range when it is mentioned. A small private helper does this: it gives the row number and the constant's name for a valid index, and only the number and the row count otherwise. I use name() and not the display text, since the constant is what a developer will search for. The range test sits in its own helper so that the warning and the description cannot disagree.

Setting the selection does not refresh anything, and forgetting the refresh is a likely mistake. I do not want to warn about it, because the setter cannot know what its caller does next. A debug line in the highlighted branch of getView helps instead: a selection change with no later line for that row suggests a missing refresh, or a row that is scrolled out of view. The list may ask for the same row several times while measuring, so repeats are expected, which is another reason to keep it off by default.

The listener setter gets a debug line too, when a listener already held is replaced or cleared. Only one is kept, so the earlier one silently stops hearing taps. Clearing can be perfectly proper cleanup, hence debug and not a warning. The first assignment, and setting the same object again, say nothing.

The comment on setSelectedIndex has to change, since it says there is no bounds check. Tests should pin down that -1 and the row count each warn and are still stored, that 0 and the last index do not warn, and that a tap without a listener warns without throwing. They should also check that onSelect still receives the tapped position once. Plain JVM tests will probably need a stand-in for android.util.Log, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class UnderlyingStockAdapter extends BaseAdapter {
+    /**
+     * Log tag. Debug messages are written only when the tag is enabled for them, for example with
+     * "adb shell setprop log.tag.UnderlyingStockAdapter DEBUG". Warnings skip that check.
+     */
+    private static final String TAG = "UnderlyingStockAdapter";
+
     private OnSelectListener listener;
     private final List<OptionFilterCondition.UnderlyingStock> underlyingStocks;
     /**
@@ -37,15 +44,42 @@
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
+        if (this.listener != null && this.listener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only one listener is kept, so the earlier one gets no further taps.
+            Log.d(TAG, listener == null
+                    ? "setOnSelectListener: listener cleared"
+                    : "setOnSelectListener: earlier listener replaced");
+        }
         this.listener = listener;
     }
 
     /**
-     * There is no bounds check and no notification. An index outside 0 to count-1 leaves every row
-     * in the normal colour.
+     * There is no notification. An index outside 0 to count-1 is stored as given and leaves every
+     * row in the normal colour, which is reported as a warning in the log.
      */
     public void setSelectedIndex(int index) {
+        if (!hasRow(index)) {
+            Log.w(TAG, "setSelectedIndex: " + describeIndex(index)
+                    + ", so no row is highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: from " + describeIndex(selectedIndex)
+                    + " to " + describeIndex(index));
+        }
         this.selectedIndex = index;
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < underlyingStocks.size();
+    }
+
+    /**
+     * Names an index for log messages. Any value is accepted, including one that has no row.
+     */
+    private String describeIndex(int index) {
+        if (!hasRow(index)) {
+            return "index " + index + " is outside the " + underlyingStocks.size() + " rows";
+        }
+        return "row " + index + " (" + underlyingStocks.get(index).name() + ")";
     }
 
     @Override
@@ -80,6 +114,9 @@
             // The selected row reads its colour straight from resources, while the other rows go
             // through SkinColors.
             itemView.setTextColor(context.getResources().getColor(R.color.em_skin_color_23));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: highlighted " + describeIndex(position));
+            }
         } else {
             itemView.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
         }
@@ -87,8 +124,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: " + describeIndex(position) + " tapped");
+                    }
                     // position is final, so the click reports the row this view was built for.
                     listener.onSelect(position);
+                } else {
+                    Log.w(TAG, "onClick: " + describeIndex(position)
+                            + " tapped, but no listener is set");
                 }
             }
         });
